When the request for a verification code on the account deletion screen fails, the user sees an error tip, but the code button still counts down from 60 as if a code were on its way. A failed request should end the countdown immediately, with the same final value it normally reaches, so that the user can ask again. Requesting a second code while a countdown is still running should start over from 60 instead of mixing two sets of numbers on the button. After a successful request, the countdown should run as it does today.

`getCaptcha` does two unrelated things today. It sends the code request, whose error handler only shows a tip, and it then starts a 60 second countdown that posts to `_captchaLiveData` whatever the request's outcome. The job returned by `countDownCoroutines` is thrown away, so nothing can stop the countdown later. That is the cause of both problems: a failure cannot end the ticks, and a second call adds another series of ticks to the same LiveData.

Take a request that fails two and a half seconds after the call. Under the present code the observer gets "60", "59", "58", then the error tip appears, and the numbers still go on through "57" down to "0". With the change the observer gets "60", "59", "58", and then "0" together with the tip. I reuse "0" because it is already the last value of every countdown, so the screen needs no new signal. The fragment probably re-enables its button on that value, which still has to be checked there.

Now take two calls, the second coming twenty and a half seconds after the first. Today the first countdown has reached "40", and the second one mixes with it, so the text goes "60", "39", "59", "38" and so on. After the change the first job is cancelled when the second call arrives, and the observer sees "60", "59", "58" in order. This situation is realistic, because the fragment requests codes with both "logoff" and "emailoff", and either call may come while the other's countdown is running.

The obvious alternative is to start the countdown only in the success handler. I decide against it because the button would then show nothing while the request is in flight, and a user on a slow network could tap several times and send several requests. It would also delay the first tick for every successful request, which should behave as it does now. Starting at once and ending early on failure keeps the immediate feedback.

The order inside `getCaptcha` has to change, though. If the request were sent first and its error handler ran before the countdown existed, there would be nothing to stop, and a full countdown would start after the failure. So I start the countdown first and hold its job in a local value that the error handler uses. For a successful request the observer still gets the same values.

Overlapping requests need some care. Suppose the first request is slow, a second one is sent, and only then the first one fails. That failure must not end the second countdown. The error handler therefore stops the job of its own call, not whichever job is stored in `countDownJob`. Because restarting cancels the earlier job, the late failure finds its job inactive, and `stopCountDown` returns without posting anything. The same check covers a request that fails after its countdown has completed, and one that fails after `viewModelScope` has been cancelled. The error tip is shown in all of these cases.

One small overlap remains: if a failure arrives after "0" has been posted but before the job completes, "0" is posted a second time. It repeats the value the button already has, so I accept it rather than track the last tick. I also rely on the error handler running on the main thread, where the ticks are emitted. That is probably so, since it shows a tip, and it means that no tick follows the final "0".

Tests should use a fake `MainApi` and a test main dispatcher with virtual time. They should pin down that a success gives "60" down to "0", that a failure gives "0" at once and nothing afterwards, that a second call gives a single series starting at "60", and that a late failure of the first request leaves the second countdown running. A request that fails immediately deserves its own case, because it protects the new order of the two steps.

@@ -2,7 +2,8 @@
  * Backs the account deletion screen: it requests a verification code for the stored user number
  * and submits the deletion with that code. Results leave through two one-shot LiveData streams.
  * One carries countdown text for the code button; the other carries "success" after deletion is
- * accepted. Errors from either request are shown as tip messages.
+ * accepted. Errors from either request are shown as tip messages, and a failed code request also
+ * ends its countdown so that the user can ask for another code.
  */
 package com.garlafen.module.home.main.presentation.me.settings
 
@@ -42,6 +43,12 @@
      */
     private var userNumber: String? = null
 
+    /**
+     * Countdown of the latest code request. A new request cancels it, so that the code button
+     * never gets ticks from two countdowns.
+     */
+    private var countDownJob: Job? = null
+
     init {
         userNumber =
             storageManager.userStorage().getString("user_number")
@@ -56,16 +63,15 @@
     }
 
     fun getCaptcha(type: String) {
+        // The countdown starts before the request, so that even an immediate failure finds it
+        // running and can stop it.
+        val countDown = restartCountDown()
         this.sendRequest({ api.reqGetPhoneCode(userNum = userNumber!!, type = type) }, {
             TipsManager.showMessage(Resources.getString(R.string.main_destroy_send))
 
-        }, { TipsManager.showMessage(message = getErrorMessage(it)) })
-
-        // The countdown starts at once, whatever the request's outcome, and posts "60" down to
-        // "0". Each call launches its own job that is not kept, so a second call runs alongside
-        // the first on the same LiveData.
-        countDownCoroutines(total = 60, scope = viewModelScope, onTick = {
-            _captchaLiveData.postValue(it.toString())
+        }, {
+            TipsManager.showMessage(message = getErrorMessage(it))
+            stopCountDown(countDown)
         })
     }
 
@@ -97,7 +103,28 @@
 
     }
 
-    // Emits total, total - 1, ..., 0 once per second on the main thread.
+    // Cancels the running countdown, if any, and starts a new one that posts "60" down to "0".
+    private fun restartCountDown(): Job {
+        countDownJob?.cancel()
+        val countDown = countDownCoroutines(total = 60, scope = viewModelScope, onTick = {
+            _captchaLiveData.postValue(it.toString())
+        })
+        countDownJob = countDown
+        return countDown
+    }
+
+    // Ends the given countdown early by posting its final "0". A countdown that has completed or
+    // was replaced by a newer one is no longer active, so a late failure posts nothing.
+    private fun stopCountDown(countDown: Job) {
+        if (!countDown.isActive) {
+            return
+        }
+        countDown.cancel()
+        _captchaLiveData.postValue("0")
+    }
+
+    // Emits total, total - 1, ..., 0 once per second on the main thread, unless the returned Job
+    // is cancelled first.
     private fun countDownCoroutines(
         total: Int,
         scope: CoroutineScope,
